The bars of the voice indicator are not drawn the way the design intends. Their corner rounding differs from bar to bar, so some look like pills and others like squashed ovals. The row sits slightly left of the drawable's centre. Because each bar's phase offset is rounded to a whole number of radians, two or more bars often move in lockstep. Heights are cut to whole pixels.

I want every bar to be a clean, identical pill, the row centred, and the bars swinging independently and smoothly. Resizing while the animation runs should never draw an out-of-date layout.

Today the drawable keeps five WaveBar objects. onBoundsChange gives each one a base height, a centre x, a radiusX that equals that centre x, and a radiusY of h / 2. The animator callback and the unused WaveAnimation both build each bar's rect from the same expression. The top is radiusY minus (height + amplitude) / 2 and the bottom is radiusY plus the same amount, using integer arithmetic. drawBars then passes radiusX and radiusY to drawRoundRect as the corner radii. So the centre position is doing double duty as the rounding. For a 200×200 drawable, the first bar asks for radii of 46 by 100 on a rect 10 wide and about 48 tall. The last bar asks for 150 by 100. The canvas has to shrink radii that do not fit, and it probably keeps their ratio when it does so. Since the ratio changes with the bar's x position, the corners come out differently for every bar. That is the visible defect, and it comes straight from reusing the centre as the radius.

The horizontal layout has a smaller flaw. With integer division, dx is 160 / 6 = 26 for a 160-pixel bar area. Starting at 20 and adding dx before each bar puts the centres at 46, 72, 98, 124 and 150. The middle bar sits at 98 while the drawable's centre is 100. The five bars should split the area into six equal gaps, and only fractional gaps do that exactly: 46.67, 73.33, 100, 126.67 and 153.33.

The phase offsets are coarse too. The constructor stores (int) (Math.random() * 2 * Math.PI), which gives one of 0 to 6, and the update casts bar.phase to int again. Value 6 only covers the last 0.28 of the range, so it is rarer than the others. Five draws from seven values would share a value about 85% of the time even if the draws were uniform, and the uneven weighting only raises that. So in the great majority of instances at least two bars move in perfect lockstep. That defeats the point of giving them offsets. Keeping the random offset as a float in [0, 2π), and using it as a float, removes the collisions without changing the intent.

The height math truncates twice. amplitudeAt casts maxAmplitude · sin to int, and (height + amplitude) / 2 is integer division. A bar with base 48 and swing 31 therefore ends up 78 pixels tall rather than 79. The animation also steps in whole pixels on each half, which looks jittery on slow swings. I will do the geometry in floats. maxAmplitude becomes a float, WaveBar.height becomes a float, barHeightFor takes and returns floats, and amplitudeAt returns a float and takes the offset as a float.

There is a lot of duplication. The animator callback and WaveAnimation each carry an identical copy of the rect loop, so any geometry fix would have to be made twice. I will introduce one private routine that takes the progress in [0, 1] and rebuilds every rect. Both the animator and WaveAnimation will call it, and so will onBoundsChange. WaveAnimation stays in place; it simply stops duplicating the loop.

For the corner radii I considered keeping radiusX and radiusY as centre coordinates and computing the radius in drawBars. That would leave the WaveBar fields named one way and used another, which is exactly how the bug happened. Instead, WaveBar gets a separate centerY for the vertical centre, and radiusX and radiusY hold what their names say: half the bar width. drawBars keeps its call to drawRoundRect unchanged, and every bar becomes the same pill. I am keeping the field names rather than renaming them, because WaveBar is package-visible and something in the package may probably touch it.

While I am rewriting the rect computation I also want a guard on the bar height. A bar shorter than its own width can no longer show two round ends. That happens when the drawable is much wider than it is tall. At 400×100, barWidth is 20, the outer base height is 24 and the swing is 16. An outer bar can then dip to 8 pixels and becomes a flat sliver. I will clamp each bar to at least barWidth and at most the bar area height, applying the upper limit last. That way the bar stays inside the bounds even in the extreme case where the area height is smaller than the bar width. For ordinary square drawables the clamp never triggers. At 200×200 the outer bars range from 16 to 80 and the middle one from 80 to 144, all between 10 and 160. For that I need the bar area height in a field, next to barWidth and maxAmplitude.

onBoundsChange needs one more fix. It changes each bar's position and base height but leaves the rects at whatever the last animator frame set. If the view is resized while running, draw shows the old layout until the next frame. The update at the end of layout refreshes the rects right away from the current phase. It also means the rects are filled in as soon as the drawable has a size, not left empty until the animator ticks.

The empty-size case changes slightly. Today barWidth and maxAmplitude are overwritten with the new values, and then the bars keep their previous layout, which can still be drawn when the width is zero but the height is not. In that case I will reset barWidth, maxAmplitude and the area height to 0 and empty every rect. A drawable with no area then shows no leftover bars. draw already returns early when the height is 0, so nothing changes there.

Left and top offsets of the real bounds stay ignored, exactly as the bounds field comment describes. Drawing happens in local coordinates starting at the origin. Changing that would shift the output for any caller that translates the canvas itself. BookCoverDrawable draws this drawable directly with draw(canvas), so I am leaving the coordinate system alone. start, stop and the running flag are untouched. The callers in BookCoverDrawable and BookShelfFragment only construct the drawable, start it, stop it and draw it, and all of that behaves as before apart from the shapes on screen.

Comments need mending along the way. The note on the bars field should say the rects are filled on layout as well as on animator updates. The constructor comment about whole-number offsets goes away. The long comment in the callback about integer division and non-negative heights no longer applies, because the clamp now guarantees the lower limit. The onBoundsChange javadoc gets the new centres. The WaveBar field docs now say what radiusX, radiusY, phase and height hold. The old note on phase called it the current phase, which it never was; it is a fixed offset.

To walk through one example: at 200×200 with progress 0.25 and a bar whose offset is 0, the swing is 32 · sin(π/2) = 32. The first bar, with base 48, currently becomes a rect from 46 − 5 to 46 + 5 horizontally and 100 − 40 to 100 + 40 vertically, with corner radii 46 and 100 before the canvas shrinks them. After the change it is centred at 46.67, spans 41.67 to 51.67 by 60 to 140, and has radii 5 and 5. The middle bar, with base 112 and the same phase, spans 95 to 105 by 28 to 172 with the same 5-pixel radii.

A test should pin down several things for a 200×200 bounds. The five centres come out at 46.67, 73.33, 100, 126.67 and 153.33 to within a small tolerance. radiusX and radiusY are both 5 for every bar. Each rect is symmetric about its centre in both directions. Every offset lies in [0, 2π) and is generally not a whole number. No rect is shorter than barWidth or taller than 160. A second case at 400×100 should show the outer bars clamped to 20 pixels at the bottom of their swing. A resize case should check that the rects change in the same call, without waiting for an animator frame.

@@ -43,8 +43,8 @@
     private Bitmap iconBitmap;
 
     /**
-     * Five bars, created in the constructor; their rects stay empty until the first animator
-     * update.
+     * Five bars, created in the constructor; their rects stay empty until the first layout or
+     * animator update.
      */
     List<WaveBar> bars;
     /**
@@ -56,7 +56,13 @@
      */
     float barWidth = 0;
 
-    private int maxAmplitude = 0;
+    private float maxAmplitude = 0;
+
+    /**
+     * Height of the area the bars live in, 80% of the drawable's height; no bar grows taller
+     * than this. Also 0 until the first layout.
+     */
+    private float barAreaHeight = 0;
 
     /**
      * Held weakly so the drawable does not keep the view alive; each use checks both the reference
@@ -91,9 +97,9 @@
         for (int i = 0; i < 5; i++) {
             WaveBar bar = new WaveBar();
             bar.rect = new RectF();
-            // Random whole-number offset from 0 to 6, from a double in [0, 2π) truncated, so the
-            // five bars swing out of step.
-            bar.phase = (int) (Math.random() * 2 * Math.PI);
+            // Random offset in [0, 2π), kept as a float so the five bars swing out of step and
+            // no two of them are likely to share a phase.
+            bar.phase = (float) (Math.random() * 2 * Math.PI);
             bars.add(bar);
         }
 
@@ -115,22 +121,9 @@
                     return;
                 }
                 phase = (float) animation.getAnimatedValue();
-
-                for (int i = 0; i < bars.size(); i++) {
-                    WaveBar bar = bars.get(i);
-                    // One full sine cycle per 500 ms period; with maxAmplitude 32, a bar with
-                    // offset 0 at phase 0.25 gets sin(π/2)·32 = 32 added to its height.
-                    int amplitude = amplitudeAt((float) (phase * 2 * Math.PI), (int) bar.phase);
-
-                    // Centres the bar vertically on radiusY, with base height plus swing split
-                    // evenly above and below by integer division; since (int)(0.3·A) is never
-                    // below A/5 for a bar area height A, height plus swing is never negative.
-                    bar.rect.set(bar.centerX - barWidth / 2,
-                            bar.radiusY - (bar.height + amplitude) / 2,
-                            bar.centerX + barWidth / 2,
-                            bar.radiusY + (bar.height + amplitude) / 2
-                    );
-                }
+                // One full sine cycle per 500 ms period; with maxAmplitude 32, a bar with
+                // offset 0 at phase 0.25 gets sin(π/2)·32 = 32 added to its height.
+                updateBars(phase);
                 // Asks the host view to redraw so draw picks up the new rects; a view that has
                 // been collected is skipped.
                 if (viewRef != null && viewRef.get() != null) {
@@ -142,8 +135,8 @@
 
     /**
      * Lays out the bars for a new size; for a 200×200 area the bar area is 160×160, barWidth
-     * 160/16 = 10, maxAmplitude 32, dx 26 and start 100 − 80 = 20, so the bar centres land at 46,
-     * 72, 98, 124 and 150.
+     * 160/16 = 10, maxAmplitude 32, gap 160/6 ≈ 26.67 and left edge 100 − 80 = 20, so the bar
+     * centres land at about 46.67, 73.33, 100, 126.67 and 153.33, symmetric about the middle.
      */
     @Override
     protected void onBoundsChange(Rect bounds) {
@@ -152,31 +145,43 @@
         int h = bounds.bottom - bounds.top;
         this.bounds = new Rect(0, 0, w, h);
 
-        int barAreaWidth = (int) (w * 0.8f);
-        int barAreaHeight = (int) (h * 0.8f);
-        barWidth = barAreaWidth / 16;
-        maxAmplitude = barAreaHeight / 5;
-        // barWidth and maxAmplitude are already updated at this point; on an empty size the bars
-        // keep their previous layout.
-        if (barAreaWidth <= 0 || barAreaHeight <= 0) {
-            return;
-        }
-        // 总间隔为1/6的刨内
-        int dx = barAreaWidth / 6;
-        int start = this.bounds.centerX() - barAreaWidth / 2;
+        float areaWidth = w * 0.8f;
+        float areaHeight = h * 0.8f;
+        // On an empty size there is nothing to lay out, so the bars collapse to empty rects
+        // instead of keeping a layout that no longer fits.
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            barWidth = 0;
+            maxAmplitude = 0;
+            barAreaHeight = 0;
+            for (int i = 0; i < bars.size(); i++) {
+                bars.get(i).rect.setEmpty();
+            }
+            return;
+        }
+        barWidth = areaWidth / 16;
+        maxAmplitude = areaHeight / 5;
+        barAreaHeight = areaHeight;
+
+        // 总间隔为1/6的刨内: the bars split the area into equal gaps, so the middle bar sits
+        // exactly on the centre.
+        float dx = areaWidth / (bars.size() + 1);
+        float left = w / 2f - areaWidth / 2;
+        float centerY = h / 2f;
 
         for (int i = 0; i < bars.size(); i++) {
-            start += dx;
             WaveBar b = bars.get(i);
             // Base heights are 30/50/70/50/30% of the bar area height, tallest in the middle; with
             // a 160 px area the outer bars get 48 and the next pair 80.
-            b.height = barHeightFor(i, barAreaHeight);
-            b.centerX = start;
-            b.radiusX = start;
-            // Vertical centre of the full height, also passed as the y corner radius in drawBars,
-            // just as radiusX equals the centre x.
-            b.radiusY = h / 2;
-        }
+            b.height = barHeightFor(i, areaHeight);
+            b.centerX = left + dx * (i + 1);
+            b.centerY = centerY;
+            // Half the bar width, so every bar is drawn as the same pill with fully round ends.
+            b.radiusX = barWidth / 2;
+            b.radiusY = barWidth / 2;
+        }
+        // Refresh the rects at once so a resize while running never draws the old layout until
+        // the next animator frame.
+        updateBars(phase);
     }
 
     @Override
@@ -206,6 +211,7 @@
     private void drawBars(Canvas canvas) {
         for (int i = 0; i < bars.size(); i++) {
             WaveBar bar = bars.get(i);
+            // radiusX and radiusY are both half of barWidth, so the corners match on every bar.
             canvas.drawRoundRect(bar.rect, bar.radiusX, bar.radiusY, paint);
         }
     }
@@ -254,44 +260,70 @@
 
 
     class WaveBar {
-        float centerX;
+        float centerX, centerY;
+        /**
+         * Corner radii passed to drawRoundRect, half the bar width.
+         */
         float radiusX, radiusY;
 
         RectF rect;
         /**
-         * 当前相位
+         * Fixed phase offset in radians, in [0, 2π), added to the animated phase.
          */
         float phase;
-        int height;
+        /**
+         * Base height before the swing is added.
+         */
+        float height;
     }
 
     /**
      * 按相位计算bar的高度偏移
      */
-    private int amplitudeAt(float phase, int index) {
-        // index is the bar's integer offset added to the phase in radians; the result lies within
-        // ±maxAmplitude, truncated toward zero.
-        return (int) (maxAmplitude * Math.sin(index + phase));
+    private float amplitudeAt(float phase, float offset) {
+        // offset is the bar's phase offset in radians added to the phase; the result lies within
+        // ±maxAmplitude.
+        return (float) (maxAmplitude * Math.sin(offset + phase));
     }
 
     /**
      * Bar的最大高度，第一个小
      */
-    private int barHeightFor(int i, int height) {
+    private float barHeightFor(int i, float height) {
         // Symmetric height profile for the five bars; any other index gets height 0.
         switch (i) {
             case 0:
-                return (int) (height * 0.3);
+                return height * 0.3f;
             case 1:
                 return height / 2;
             case 2:
-                return (int) (height * 0.7);
+                return height * 0.7f;
             case 3:
                 return height / 2;
             case 4:
-                return (int) (height * 0.3);
+                return height * 0.3f;
         }
         return 0;
+    }
+
+    /**
+     * Rebuilds every bar's rect for a progress in [0, 1], one full sine cycle per unit. Each bar
+     * is centred on its centre point, never shorter than barWidth so both round ends stay whole,
+     * and never taller than the bar area.
+     */
+    private void updateBars(float progress) {
+        float angle = (float) (progress * 2 * Math.PI);
+        for (int i = 0; i < bars.size(); i++) {
+            WaveBar bar = bars.get(i);
+            float barHeight = bar.height + amplitudeAt(angle, bar.phase);
+            barHeight = Math.min(Math.max(barHeight, barWidth), barAreaHeight);
+
+            bar.rect.set(bar.centerX - barWidth / 2,
+                    bar.centerY - barHeight / 2,
+                    bar.centerX + barWidth / 2,
+                    bar.centerY + barHeight / 2
+            );
+        }
     }
 
     /**
@@ -313,17 +345,7 @@
             }
 
             phase = interpolatedTime;
-
-            for (int i = 0; i < bars.size(); i++) {
-                WaveBar bar = bars.get(i);
-                int amplitude = amplitudeAt((float) (phase * 2 * Math.PI), (int) bar.phase);
-
-                bar.rect.set(bar.centerX - barWidth / 2,
-                        bar.radiusY - (bar.height + amplitude) / 2,
-                        bar.centerX + barWidth / 2,
-                        bar.radiusY + (bar.height + amplitude) / 2
-                );
-            }
+            updateBars(phase);
             if (viewRef != null && viewRef.get() != null) {
                 viewRef.get().invalidate();
             }
